The rule that runs the stub content server decides whether one is already running from the HTTP port alone. If another run's server is still starting or stopping, so that only one of the two ports answers, setup fails with a bare connection or bind error, or hangs if the HTTPS side accepts but stays silent. Setup should tolerate such a half-open state for a short while, then reuse the running server or start its own. If the state persists, or the HTTPS port does not speak TLS, setup should fail within bounded time and name the port at fault.

The setup step asks one question, whether something listens on HTTP_PORT, and treats the answer as if it covered the whole server. A yes leads to trustRunningServer, which at once opens a TLS connection to HTTPS_PORT; a no leads to StubServer.start with both ports. The stub server is only useful as a pair of ports, so the two mixed states, where one port answers and the other does not, are both sent down a path that assumes something untrue.

Take the first mixed state: 8080 answers and 443 does not yet, because another run opened its HTTP side and is about to open its HTTPS side 300 ms later. Today isListening(8080) is true, createSocket to 443 is refused, and the test class fails with a ConnectException that says nothing about a stub server. In the second mixed state 8080 is free and 443 is taken. Today the rule calls StubServer.start, which probably fails to bind 443, again with a message that leaves the reader to work out which process is in the way.

Both states can be short-lived, since a server opens and closes its ports one after the other, so the sensible response is to wait for the pair to settle. I want before to ask a richer question: probe both ports, answer true when both respond, answer false when neither does, and otherwise pause and probe again. With the 300 ms example and a 100 ms poll, the first few probes see only 8080, a later one sees both, and the rule goes on to trust that server. If 443 is the leftover of a server going down, a later probe finds both free and the rule starts its own.

The obvious smaller fix would be to test both ports once and start a server unless both answer. That only moves the failure: with 8080 held by a half-started server, StubServer.start would run into the occupied port. Retrying only the TLS connection would cover the starting case but not the stopping one, where the right result is to start a server. Settling the pair before choosing a branch handles both in one place and leaves the two branches themselves as they are.

The wait needs an end, because a mixed state can also be permanent: an unrelated program on 8080, say, with nothing on 443. I give it ten seconds and then fail with an IllegalStateException that names the port that answers and the port that does not. The price is that this permanent case, which today fails straight away with a refused connection, now takes about ten seconds to fail. I accept that for a setup error that explains itself. The elapsed-time check comes after a probe, so a server that settles at the last moment is still picked up.

Two answering ports still do not prove a usable server. The connection in trustRunningServer has no read timeout, so if whatever holds 443 accepts and never replies, startHandshake blocks indefinitely. I set a five-second socket timeout before the handshake. It limits each read and not the handshake as a whole, which is enough for a silent peer. If 443 speaks something other than TLS, the handshake already fails with an SSLException; that, the timeout and a refused connection are all IOExceptions, so one catch can turn them into a message naming 443, with the original kept as the cause.

One gap stays open on purpose. Two runs that both find the ports free at the same instant will both try to start a server, and one of them will probably lose. Recovering from that would depend on whether StubServer.start releases the HTTP port when the HTTPS one cannot be bound, which still has to be checked, so I leave that case alone.

For the test classes that hold a StubServerRule nothing changes in use: the constructor takes no arguments as before, and HTTP_PORT, HTTPS_PORT and BASE_URL keep their names and values. When both ports are free or both are served, the first probe decides and no pause is added. The class comment says the rule steps back when a server already listens "there", which becomes too loose, so it should state the both-ports condition and the wait.

A test for this should pin four outcomes: a lone listener on 8080 joined shortly afterwards by a TLS listener on 443 is accepted; a lone listener on 443 that closes leads to a server being started; a lone listener that stays fails with both port numbers in the message; and a 443 that accepts but never replies fails instead of hanging. Since the ports are fixed, such a test has to run while no other stub server is up.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -15,7 +16,9 @@
 
 /**
  * Runs the stub content server (stubs/server) on HTTP 8080 and HTTPS 443 while a test class or
- * test runs, unless one already listens there; stops only a server it started.
+ * test runs, unless one already listens on both ports; stops only a server it started. While just one
+ * of the ports answers, another run's server may be starting or stopping: the rule waits a little for
+ * both to answer or both to be free, and fails naming the ports if that does not happen.
  *
  *     companion object { @ClassRule @JvmField val server = StubServerRule() }
  *
@@ -26,7 +29,7 @@
     private var server: StubServer? = null
 
     override fun before() {
-        if (isListening(HTTP_PORT)) {
+        if (awaitRunningServer()) {
             trustRunningServer()
         } else {
             server = StubServer.start(ROOT.resolve("stubs/server/data"), HTTP_PORT, HTTPS_PORT, TLS_DIR)
@@ -36,6 +39,21 @@
     override fun after() {
         server?.stop()
         server = null
+    }
+
+    /** True once both ports answer, false once neither does; waits while only one of them does. */
+    private fun awaitRunningServer(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS)
+        while (true) {
+            val (answering, silent) = PORTS.partition { isListening(it) }
+            if (silent.isEmpty()) return true
+            if (answering.isEmpty()) return false
+            check(System.nanoTime() - deadline < 0) {
+                "Port ${answering.single()} answers but port ${silent.single()} still does not after " +
+                    "$SETTLE_SECONDS s; the tests need a stub server on both ports, or both ports free"
+            }
+            Thread.sleep(SETTLE_POLL_MILLIS)
+        }
     }
 
     private fun isListening(port: Int): Boolean =
@@ -53,9 +71,15 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
         }
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(anyServer), null) }
-        val certificate = (context.socketFactory.createSocket("127.0.0.1", HTTPS_PORT) as SSLSocket).use {
-            it.startHandshake()
-            it.session.peerCertificates[0]
+        val certificate = try {
+            (context.socketFactory.createSocket("127.0.0.1", HTTPS_PORT) as SSLSocket).use {
+                it.soTimeout = HANDSHAKE_TIMEOUT_MILLIS
+                it.startHandshake()
+                it.session.peerCertificates[0]
+            }
+        } catch (e: java.io.IOException) {
+            throw IllegalStateException(
+                "No TLS handshake with the server already running on port $HTTPS_PORT; is it a stub server?", e)
         }
         val store = KeyStore.getInstance("PKCS12").apply {
             load(null, null)
@@ -72,6 +96,13 @@
         const val HTTPS_PORT = 443
         const val BASE_URL = "http://localhost:$HTTP_PORT/"
 
+        private val PORTS = listOf(HTTP_PORT, HTTPS_PORT)
+
+        /** How long one port may answer without the other before the rule gives up. */
+        private const val SETTLE_SECONDS = 10L
+        private const val SETTLE_POLL_MILLIS = 100L
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 5_000
+
         /** The repo root, found upwards from the working directory (Maven runs tests in app/). */
         val ROOT: Path = generateSequence(Paths.get("").toAbsolutePath()) { it.parent }
             .first { Files.exists(it.resolve("stubs/server/StubServer.java")) }
